In the wallet entry list, a row can show text that belongs to another entry. When an entry has no description, date or amount, the row keeps whatever it displayed before it was reused during scrolling, so one entry's amount or date can appear beside another's description. For money records that is misleading. Each row should show only its own entry's values, and a missing value should leave that field blank, even where the layout supplies a default text. Entries with all three values must look exactly as they do now, including the 元 suffix.

The binding code wraps each setText call in a check that the value is not empty. When the value is empty nothing happens to that TextView at all. That would be harmless if every row were a fresh view, but the holder can come from convertView.getTag(), which means the TextViews still carry the text of the entry they showed last. The comment at the top of the file describes exactly this outcome, so the behaviour is known, but it is wrong for a list of money records.

Take a view that has just shown an entry with description "Refund" and money "12.50". It is then reused for an entry with description "Top-up" and an empty money value. Under the present lines the description becomes "Top-up", the money check fails, and the row reads "Top-up" next to "12.50元". The reader has no way to tell that the amount belongs to something else. With unconditional writes the same reuse gives "Top-up" and an empty amount field. The date behaves the same way: today an empty createDate leaves the earlier entry's date standing, and afterwards it clears it.

The root cause is that the emptiness check decides whether to write, when it should only decide what to write. So I want getView to call setText on all three views on every bind, and to let the check choose between the value and an empty string. That makes the content of a row a function of its own bean alone, whatever the view's history, which is the property a recycled row needs.

The most obvious alternative is an else branch on each of the three checks. It works, but it keeps two setText calls per field, and the next person to touch one branch can easily lose the other. Clearing all three fields just after the holder is fetched would also work, yet it writes most fields twice and depends on the order of the statements. Having one write per field is harder to break. Inflating a new view each time would hide the problem at the cost of giving up recycling.

The date and the amount each need some formatting as well as the empty case, so I give each a small private method that returns the text for a bean. The description is shown as it is, so a conditional expression in getView is enough. I keep CommonUtils.isEmpty as the test in all three places instead of passing the raw value through, because whatever it counts as empty today should still count as empty. For the amount this also avoids a bare suffix, or "null元", when there is no money value.

There is one visible difference beyond reuse. On a newly inflated row, an empty value today leaves whatever text the layout gives that TextView. After the change the field is blank there too. I still have to check whether the layout sets any such text, but a default would be no more the entry's own data than a leftover is, and a blank that depended on whether the view was new would be inconsistent.

Nothing changes for populated entries. A money value of "12.50" still renders as "12.50元", the description is passed on unchanged, and the date still goes through Long.valueOf and sdf. A non-numeric createDate still throws NumberFormatException; that is a separate question about bad input, so I keep the comment that states it, next to the conversion. The constructor call and updateData in the activity that uses this adapter are unaffected, since only the binding changes. The comment at the top of the file does become false and has to describe the new rule.

A test should bind a full entry, pass the resulting view back as convertView for an entry whose three values are empty, and expect three empty fields. It should then reuse the view once more for a full entry and expect its values to appear. A mixed case with only the money empty is worth adding, along with a first bind without a convertView, so that both paths into the holder are pinned down.

@@ -1,7 +1,7 @@
 /*
- * Shows wallet entries as a description, a date and an amount with a 元 suffix. Each field is
- * written only when its value is non-empty, so an empty value leaves a recycled view's previous
- * text in place.
+ * Shows wallet entries as a description, a date and an amount with a 元 suffix. Every field is
+ * written on every bind and an empty value blanks its field, so a recycled view never keeps the
+ * text of the entry it showed before.
  */
 package com.app.quaner.adapter;
 
@@ -44,19 +44,34 @@
             holder = (ViewHolder) convertView.getTag();
         }
         GroupWalletUserYsBean groupWalletUserYsBean = mList.get(position);
-        if (!CommonUtils.isEmpty(groupWalletUserYsBean.getDescription())) {
-            holder.tvDescription.setText(groupWalletUserYsBean.getDescription());
+        holder.tvDescription.setText(CommonUtils.isEmpty(groupWalletUserYsBean.getDescription())
+                ? "" : groupWalletUserYsBean.getDescription());
+        holder.tvTime.setText(getTimeText(groupWalletUserYsBean));
+        holder.tvMoney.setText(getMoneyText(groupWalletUserYsBean));
+        return convertView;
+    }
+
+    /**
+     * Returns the formatted date of the entry, or an empty string when it has none.
+     */
+    private String getTimeText(GroupWalletUserYsBean bean) {
+        if (CommonUtils.isEmpty(bean.getCreateDate())) {
+            return "";
         }
-        if (!CommonUtils.isEmpty(groupWalletUserYsBean.getCreateDate())) {
-            // createDate must be epoch milliseconds as a numeric string. A non-numeric value makes
-            // Long.valueOf throw NumberFormatException.
-            holder.tvTime.setText(sdf.format(new Date(Long.valueOf(groupWalletUserYsBean.getCreateDate()))));
+        // createDate must be epoch milliseconds as a numeric string. A non-numeric value makes
+        // Long.valueOf throw NumberFormatException.
+        return sdf.format(new Date(Long.valueOf(bean.getCreateDate())));
+    }
+
+    /**
+     * Returns the amount of the entry with its suffix, or an empty string when it has none.
+     */
+    private String getMoneyText(GroupWalletUserYsBean bean) {
+        if (CommonUtils.isEmpty(bean.getMoney())) {
+            return "";
         }
-        if (!CommonUtils.isEmpty(groupWalletUserYsBean.getMoney())) {
-            // The amount string is shown as given plus the suffix, so "12.50" becomes "12.50元".
-            holder.tvMoney.setText(groupWalletUserYsBean.getMoney()+"元");
-        }
-        return convertView;
+        // The amount string is shown as given plus the suffix, so "12.50" becomes "12.50元".
+        return bean.getMoney() + "元";
     }
 
     private class ViewHolder {
